Media type names in mail headers are case-insensitive, but our reader only recognises reports, partial messages, service parts and nested mixed content when the sender writes the type in lower case. A valid message declared as `Message/Partial` or `Multipart/Mixed` is not read as what it is. Any letter case should be accepted for these types, and lower-case messages must be read as before.

The reader decides what a message is by calling `startsWith` on the content type with lower-case literals: `multipart/report` and `message/partial` for the outer type, `multipart/mixed` and `text/xml` for the parent type. `startsWith` compares characters exactly, while MIME defines type and subtype names as case-insensitive. So correct mail from a client that capitalises its headers misses its branch. Whether header parsing already lowers the value still has to be checked, but these comparisons should not depend on it.

Take an outer type of `Message/Partial; number=1`. Today `startsWith("message/partial")` is false at the first letter, so `readPartial` is never called and the message moves on to the later checks, where it probably ends up as unsupported. With a comparison that ignores case the same value matches and `readPartial` runs. Likewise, a parent type of `Multipart/Mixed` with the remark `MULTIPART` fails both service part conditions today, and with a null remark it fails the last condition, so `readNested` is skipped. Afterwards the first case reaches `readServiceMultipart` and the second reaches `readNested`. A lower-case `multipart/mixed` gives the same answer both ways.

I could lower-case the content type once at the start of each method, but that changes the value itself, and anything that later reports or passes on the type would show something the sender did not write. A plain `toLowerCase()` also depends on the default locale, and a Turkish one turns the capital I in `MULTIPART/MIXED` into a different letter. `regionMatches` with its ignore-case flag avoids both problems: it leaves the string alone and takes no locale. One small private method holds the call, so all the media type comparisons here follow the same rule.

The match stays a prefix match, so parameters after the type, such as a boundary, are still tolerated, and a content type shorter than the expected name is still simply no match. The order of the branches does not move either. The remark is a different matter: `"MULTIPART".equals(result.getRemark())` compares a service part marker and not a media type, so it keeps its exact comparison. The detectors receive the content type unchanged, and how they treat letter case is their own concern. The comment above the first branch should say that letter case is ignored, because that is now part of how a match is decided.

For callers, the visible difference is that messages with capitalised types now come back as a parsed result. `MailServiceImpl` returns the result of `read` directly, so it needs no adjustment. A test should pin down a partial message with a mixed-case content type, which probably needs no key material and so suits the existing way `MessageReaderTest` builds the reader with null managers. The same message in lower case belongs beside it, to show that both spellings give the same kind of result. Mixed-case parents, with a null remark and with `MULTIPART`, are worth covering too if signed fixtures are at hand.

@@ -96,12 +96,13 @@
 		}
 		
 		// The branches are tested in order and the first prefix or detector match wins, so a
-		// report or partial type is never handed to a detector.
-		if (contentType.startsWith("multipart/report")) {
+		// report or partial type is never handed to a detector. The prefixes match in any letter
+		// case; the detectors get the content type exactly as it was received.
+		if (hasMediaType(contentType, "multipart/report")) {
 			
 			return readReport(result);
 			
-		} else if (contentType.startsWith("message/partial")) {
+		} else if (hasMediaType(contentType, "message/partial")) {
 			
 			return readPartial(result);
 		
@@ -153,6 +154,18 @@
 	}
 
 	
+	/*
+	 * Tells whether a content type value starts with the given media type. Type and subtype names
+	 * are case-insensitive in MIME, so "Multipart/Mixed" and "multipart/mixed" are the same type.
+	 * Only the start is compared, because parameters such as the boundary may follow the name.
+	 */
+	private static boolean hasMediaType(String contentType, String mediaType) {
+		
+		// regionMatches does not depend on the default locale, unlike a plain toLowerCase.
+		return contentType.regionMatches(true, 0, mediaType, 0, mediaType.length());
+	}
+
+	
 	private SignedMessage readMultipart(SecureFileMessage result) throws Exception {
 		
 		String parentType = result.getParent().getKeyId();
@@ -162,11 +175,11 @@
 		// remark with a text/xml or multipart/mixed parent gives a single service part. For
 		// example, remark "X" with a text/plain parent ends in the code 5 failure.
 		if (result.getRemark() == null) {
-		} else if ("MULTIPART".equals(result.getRemark()) && parentType.startsWith("multipart/mixed")) {
+		} else if ("MULTIPART".equals(result.getRemark()) && hasMediaType(parentType, "multipart/mixed")) {
 			
 			return readServiceMultipart(result);
 			
-		} else if (parentType.startsWith("text/xml") || parentType.startsWith("multipart/mixed")) {
+		} else if (hasMediaType(parentType, "text/xml") || hasMediaType(parentType, "multipart/mixed")) {
 			
 			return readServicePart(result);
 			
@@ -183,7 +196,7 @@
 		
 		// This point is only reached when the remark is null, so only a multipart/mixed parent is
 		// restored as nested attachments.
-		if (parentType.startsWith("multipart/mixed")) {
+		if (hasMediaType(parentType, "multipart/mixed")) {
 			
 			return readNested(result);
 
